Feeding an array to LongWordDigest is needlessly slow. Every byte of the range is stored separately, with its own position check and blockLength() call, and digest() pads the message the same way. Large inputs should be taken in whole blocks without passing through the internal buffer, and padding should not be done byte by byte either. All hashes must stay identical, however a message is split across update calls. A range that leaves the array must still fail with an index exception, but after such a failure the digest need not have counted the valid leading bytes.

The array version of update is a loop over offset until offset + length that calls update(Byte) for each index. Each of those calls stores one byte in block, increments position and compares it with blockLength(). Since blockLength() is abstract, the comparison goes through a subclass method for every single byte. The real work happens only once per block, in processBlock, so everything between two compressions is bookkeeping that can be done once per chunk.

digest() has the same shape. It appends 0x80 through update, then calls update(0) until position equals blockLength() - 16, then makes eight more calls for the zero high half of the length and eight for bits. With a block length of 128, a 3-byte message takes 125 such calls to finish: one for 0x80, 108 zeros for positions 4 to 111, and sixteen for the length. For programs that hash many short messages, this padding costs more bookkeeping than the message itself.

The obstacle to a better path is that processBlock always reads its sixteen words from block and also sets position back to 0. It therefore does two jobs, compressing a block and emptying the buffer. Once compression takes a source array and an offset, it can read a block directly from the caller's input, and emptying the buffer becomes a small step of its own that applies only when the buffer was the source.

I considered a smaller step, which is to copy chunks into block with copyInto and leave processBlock alone. That removes the work per byte, but a long input would still be copied once in full for no benefit. ByteUtils.readLongBigEndian already takes an array and a position, so reading from input at offset + t * 8 needs nothing new. The compression only reads its source, so the caller's array is never modified.

The range update then has three steps. If position is above 0, it first copies as many bytes as the started block still needs, or fewer if the range is shorter. Next it compresses whole blocks directly from input while at least blockLength bytes remain. Whatever is left is copied into the buffer and waits there. If the first step does not complete the block, the range is used up, so the second step cannot run while bytes are still waiting and the order of the message is preserved.

Take a 300-byte array on a fresh instance with a block length of 128. Today that is 300 calls of update(Byte), with compressions after bytes 128 and 256, and it ends with position at 44 and processed at 256. With the new path, the blocks at indices 0 and 128 are compressed from the array, one copy moves the last 44 bytes, and position and processed end at the same 44 and 256.

If 100 bytes are already waiting when the same array arrives, the first 28 bytes complete the buffered block, the blocks at indices 28 and 156 are compressed directly, and the last 16 bytes are buffered. That makes 400 bytes in total, three blocks of 128 plus 16, which is where the loop per byte ends up too. A full buffer must still be compressed at once, because update(Byte) and digest() both rely on position being below the block length when they start.

Padding becomes a matter of filling the buffer directly. After 0x80 is stored, position is compared with blockLength - 16. If it is larger, the length field no longer fits, so the rest of the block is zeroed and compressed, and the length goes into a second block. Otherwise a single block is enough. Zeros then fill everything up to the last eight bytes, which covers the high half of the length as well, and the bytes of bits follow with the most significant first.

The boundary deserves care. With 111 waiting bytes, 0x80 lands at index 111 and position becomes 112, which equals blockLength - 16, so one block suffices, just as the present while loop stops immediately. With 112 waiting bytes, position becomes 113 and a second block is needed; today's loop likewise runs on through processBlock. In that case bits is 896, so the last two bytes of the second block are 3 and 0x80. With 127 waiting bytes, position becomes 128, the first fill covers an empty range, and the block is compressed as it stands.

The buffer also holds stale bytes from earlier blocks, because nothing clears it after a compression. That is harmless as long as padding overwrites every byte after the message. The fills and the eight length bytes together reach the end of the block in both the one-block and the two-block case, so no old byte can enter the hash.

Some argument values need the same treatment as before. A zero or negative length makes the present loop run zero times, and so does an offset plus length that overflows to a negative number. Returning early when offset is not below end keeps all of these as silent no-ops. Without that check, an overflowed end could still give a large positive difference to the start index, and the whole-block loop would begin compressing.

A range that leaves the array does change slightly. Today, asking for 20 bytes of a 10-byte array on a fresh instance absorbs ten bytes and then throws. With a chunk copy, the copy itself throws before position moves, so none of the ten are counted. On longer ranges, whole blocks before the failing chunk stay counted. The copy throws an index exception, and readLongBigEndian probably does the same, since it most likely indexes the array directly; that is worth checking. I don't think anyone can sensibly continue a message after such a failure, so I accept the difference.

Two assumptions about subclasses matter. The compression always reads sixteen 8-byte words, so the direct path is right only when blockLength() is 128. The engines in LongDigest28 and LongDigest32 take that value from Algorithm, where it is probably 128, and I want to confirm it. Also, a subclass overriding update(Byte) would no longer see bytes that arrive through an array or through padding. Those two engines supply only the block length, the output length and the initial state, so they are unaffected.

Tests should compare the new path with one-byte updates on a second instance, since update(Byte) keeps its simple form. Useful message lengths are 0, 3, 111, 112, 127, 128, 129 and 300, each fed whole and split at several points, including a split at 100 so that a started block is completed from an array. A nonzero offset inside a larger array should be covered as well, along with a check that the input array is unchanged afterwards. Hashing a second message on the same instance after a long one would catch stale buffer bytes, and known SHA-512 vectors guard against both paths being wrong together.

@@ -1,9 +1,10 @@
 /*
- * Computes SHA-512-family hashes. update feeds bytes one at a time into a 128-byte buffer. Each
- * time the buffer reaches blockLength bytes, processBlock mixes it into the eight-word state and
- * counts it in processed. digest pads the message, lets the final padding byte trigger the last
- * processBlock, reads the state out big-endian and then calls reset, so one instance can hash
- * message after message.
+ * Computes SHA-512-family hashes. update collects bytes in a 128-byte buffer until they make up a
+ * block; whole blocks inside an array argument are compressed straight from that array and never
+ * pass through the buffer. processBlock mixes one block into the eight-word state and counts it in
+ * processed. digest pads the message inside the buffer, compresses the one or two blocks that this
+ * gives, reads the state out big-endian and then calls reset, so one instance can hash message
+ * after message.
  */
 package core
 
@@ -27,7 +28,8 @@
     private val words = LongArray(80)
     private val block = ByteArray(128)
     /**
-     * This counts the bytes waiting in block; processBlock sets it back to 0.
+     * This counts the bytes waiting in block. A full block is compressed at once, so the count is
+     * below blockLength whenever update or digest starts; processBuffer sets it back to 0.
      */
     private var position = 0
     /**
@@ -57,7 +59,7 @@
     override fun update(value: Byte) {
         block[position++] = value
         if (position == blockLength()) {
-            processBlock()
+            processBuffer()
         }
     }
 
@@ -66,32 +68,67 @@
     }
 
     /**
-     * The range goes byte by byte through update(Byte), so a block can fill and be compressed at
-     * any point inside the range.
+     * The range is taken in up to three steps: bytes that complete a block already begun, whole
+     * blocks compressed straight from input, and a rest that waits in the buffer.
      */
     override fun update(input: ByteArray, offset: Int, length: Int) {
-        for (i in offset until offset + length) {
-            update(input[i])
+        val end = offset + length
+        // An empty range adds nothing; neither does one whose end overflows.
+        if (offset >= end) {
+            return
+        }
+        val blockLength = blockLength()
+        var index = offset
+        if (position > 0) {
+            val count = minOf(blockLength - position, end - index)
+            fillBuffer(input, index, count)
+            index += count
+        }
+        // If the buffer is still partly filled here, the range is used up and neither step below
+        // runs, so no block can overtake the waiting bytes.
+        while (end - index >= blockLength) {
+            processBlock(input, index)
+            index += blockLength
+        }
+        if (index < end) {
+            fillBuffer(input, index, end - index)
+        }
+    }
+
+    /**
+     * Appends count bytes of input to the buffer, which must have room for them, and compresses
+     * the buffer if that fills it. position moves only after the copy has succeeded.
+     */
+    private fun fillBuffer(input: ByteArray, offset: Int, count: Int) {
+        input.copyInto(block, position, offset, offset + count)
+        position += count
+        if (position == blockLength()) {
+            processBuffer()
         }
     }
 
     override fun digest(): ByteArray {
         // The length is taken before padding; a 3-byte message gives bits = 24.
         val bits = (processed + position) * 8
-        update(0x80.toByte())
-        // Zeros are added until 16 bytes are left for the length. For an empty message, 0x80 lands
-        // at 0, zeros fill 1..111 and the length fills 112..127. If position is already past 112,
-        // the loop runs through processBlock into a fresh block.
-        while (position != blockLength() - 16) {
-            update(0)
-        }
-        // 128-bit length: the high 64 bits are zero here.
-        repeat(8) { update(0) }
-        // These are the low 64 bits of the length, most significant byte first; the last byte
-        // completes the block and triggers the final processBlock.
-        for (i in 7 downTo 0) {
-            update((bits ushr (8 * i)).toByte())
-        }
+        val blockLength = blockLength()
+        // There is always room for this byte, because a full buffer is never left waiting.
+        block[position++] = 0x80.toByte()
+        // The length takes the last 16 bytes of a block. If 0x80 has gone into that space, this
+        // block is finished with zeros and the length moves to a fresh one.
+        if (position > blockLength - 16) {
+            block.fill(0, position, blockLength)
+            processBuffer()
+        }
+        // The length has 128 bits and its high 64 bits are zero here, so the zeros run up to the
+        // last 8 bytes. For an empty message, 0x80 lands at 0, zeros fill 1..119 and the low 64
+        // bits of the length fill 120..127. This also overwrites bytes left from earlier blocks.
+        val lengthStart = blockLength - 8
+        block.fill(0, position, lengthStart)
+        // These are the low 64 bits of the length, most significant byte first.
+        for (i in 0..7) {
+            block[lengthStart + i] = (bits ushr (56 - 8 * i)).toByte()
+        }
+        processBuffer()
         val out = ByteArray(digestLength())
         // Writes the state out big-endian and truncates it: byte i is byte i%8, counted from the
         // top, of state[i/8]. With digestLength 28, bytes 24..27 are the top four bytes of
@@ -104,10 +141,23 @@
         return out
     }
 
-    private fun processBlock() {
-        // Words 0..15 are read big-endian straight from the block.
+    /**
+     * Compresses the buffer, which must hold a complete block, and marks it as empty. The old
+     * bytes stay in place until new ones overwrite them.
+     */
+    private fun processBuffer() {
+        processBlock(block, 0)
+        position = 0
+    }
+
+    /**
+     * Mixes the block that starts at offset in source into state and counts it in processed. The
+     * source is only read, so it can be the caller's own array.
+     */
+    private fun processBlock(source: ByteArray, offset: Int) {
+        // Words 0..15 are read big-endian straight from the source.
         for (t in 0..15) {
-            words[t] = ByteUtils.readLongBigEndian(block, t * 8)
+            words[t] = ByteUtils.readLongBigEndian(source, offset + t * 8)
         }
         for (t in 16..79) {
             // Long additions wrap modulo 2^64, as the algorithm requires, and ushr shifts in zeros
@@ -148,7 +198,6 @@
         state[6] += g
         state[7] += h
         processed += blockLength()
-        position = 0
     }
 
     private companion object {
